Dragging tiles in the selected-devices grid has two gaps. A tile that is picked up looks exactly like the others, so nothing shows which tile is in hand. Also, every drop renumbers all devices and posts the sequence-changed event, even when the tile is put back where it started. Any handling of that event then runs for nothing. Wanted: the dragged tile visibly stands out until it is dropped. A drop that leaves the order unchanged posts no event. Taps on other tiles, including delete taps, are ignored while a drag is in progress.

The adapter already takes part in dragging through OnItemMoveListener and, in its holder, OnDragVHListener. onItemMove removes the entity at fromPosition, inserts it at toPosition and calls notifyItemMoved. The holder's onItemFinish posts a Runnable to the main looper. That Runnable calls notifyDataSetChanged, sets every device's category sequence number to its index and posts a LocalDeviceEvent with CHANGE_SEQUENCE_DEVICE_TYPE_SUCCESS carrying mDatas. The holder's onItemSelected is an empty method.

Because onItemSelected is empty, the adapter never learns that a drag started. It has no record of the order before the drag, so onItemFinish cannot tell a real reorder from a drop in the same place. It renumbers and posts every time. Take [A,B,C,D] with D dragged from 3 to 0 and then back to 3. onItemMove runs twice and the list ends as [A,B,C,D]. The current onItemFinish still sets A to 0, B to 1, C to 2 and D to 3, then posts the event with the whole list. Whatever subscribes to that event probably stores the new sequence, so the work is wasted.

The empty onItemSelected also means the picked-up tile gets no visual cue. Only the movement of the other tiles shows what is happening.

I plan to track a drag session in two adapter fields. dragStartOrder is a copy of mDatas taken when the drag begins. draggedDevice is the entity whose tile is in hand. I store the entity and not a position on purpose: onItemMove shifts positions under the tile, but the entity object stays the same. onItemSelected fills both fields. It copies the order only if no copy exists yet, so a second selection call in the same drag cannot move the starting point. Then it lifts the tile.

The lift uses plain View properties on itemView. Scale and alpha come from two constants, DRAG_LIFT_SCALE at 1.1 and DRAG_LIFT_ALPHA at 0.8. A small applyDragAppearance helper sets scaleX, scaleY and alpha to either the lifted values or 1. I chose direct setters over an animation so that a bind can reset a view at once without first cancelling anything.

Tiles are recycled, so anything I change on itemView must be set on every bind. Otherwise a view lifted during one drag could later show a different device still enlarged. onBindViewHolder therefore ends by calling applyDragAppearance with deviceEntity == draggedDevice. This matters because setDeleteEnable and setGridDevices both call notifyDataSetChanged. If either happens mid-drag, the rebind keeps the dragged tile lifted and draws every other tile normally. A plain reset to 1 would drop the lift from the tile the user is still holding.

To decide whether anything moved, hasOrderChanged compares the starting copy with mDatas position by position, by identity. onItemMove only moves the same objects around, so identity is the right test. equals on DeviceEntity could mean something else, and I do not want to depend on it. A different size counts as a change. A null starting order also counts as a change, which covers onItemFinish arriving without a prior onItemSelected. In that case the old behaviour of renumbering and posting is kept exactly, so a drop is never lost just because the helper did not report the pick-up.

onItemFinish now drops the tile back to normal and works out the result synchronously, then clears both fields before posting. I work out the result before posting so that a new drag starting before the Runnable runs cannot see stale state. The Runnable still calls notifyDataSetChanged first, because tiles need redrawing after a drag either way. It then returns early when the order is unchanged. Otherwise it runs the same loop and posts the same event with mDatas as before.

With the example above, [A,B,C,D] snapshotted, dragged 3 to 0 and back, hasOrderChanged finds A, B, C, D in the same slots and returns false. The grid is redrawn and no event goes out. With a single move from 3 to 0, mDatas is [D,A,B,C] against [A,B,C,D]. Slot 0 differs, so D gets 0, A gets 1, B gets 2, C gets 3, and the event is posted as today.

setGridDevices replaces mDatas with the caller's list. If that happens during a drag, the stored starting order refers to a list the user no longer sees. Comparing against it would almost always report a change, because the identities differ. So when a drag is running, setGridDevices takes a fresh copy of the new list as the new starting point. A null list becomes an empty copy, which keeps the method as tolerant of null as getItemCount is. If the dragged entity is not in the new list, no tile is drawn lifted, and onItemFinish still clears the state.

Taps during a drag are the other gap. While one finger holds a tile, a second finger can tap another tile. That would fire onImgClick or onNameClick, or a long press, in the middle of a reorder. More seriously, in delete mode it could fire onDeleteClick on another tile while positions are shifting. Every handler therefore also checks that no drag is running, through a small isDragging helper that tests draggedDevice. The delete handler's comment currently explains why it skips isLongPressed. It needs to say that it now does check the drag state. The OnItemClickListener documentation and the class header need the same correction. The header also must stop claiming that every drag end renumbers and posts.

Some things stay as they are. getLayoutPosition in the tap handlers, the long press returning true, onItemMove, the event type and its payload object, and the isOwner and isLongPressed logic for the delete icon all stay untouched. Callers that construct the adapter, set the listener, call setGridDevices and toggle setDeleteEnable need no changes.

A test should check four things. A drag whose moves cancel out posts no CHANGE_SEQUENCE_DEVICE_TYPE_SUCCESS event and leaves sequence numbers alone. A single 3 to 0 move posts once with sequence numbers 0 to 3 in the order D, A, B, C. onItemFinish without onItemSelected still posts. A bind during a drag leaves only the dragged entity's tile at the lifted scale and alpha, and resets the others to 1.

@@ -3,8 +3,11 @@
  * offline icon, an open or closed selected state, the device name and, for some switch categories,
  * a low-power marker. Long presses, taps, name taps and delete taps go to one OnItemClickListener.
  * setDeleteEnable sets a shared flag that shows delete icons to an owner and silences taps and
- * further long presses. Drag steps reorder the list in place; when the drag ends, each device's
- * category sequence number is set to its index and the list is posted on the default EventBus.
+ * further long presses. Picking a tile up for a drag lifts it visually and silences every tap,
+ * name tap, long press and delete tap until it is dropped. Drag steps reorder the list in place;
+ * when the drag ends with the order changed, each device's category sequence number is set to its
+ * index and the list is posted on the default EventBus. A drag that ends with the order it started
+ * with posts nothing.
  */
 package com.tordafen.ui.adapter;
 
@@ -49,6 +52,22 @@
     private boolean isOwner;
     private OnItemClickListener onItemClickListener;
     private Resources res;
+    /**
+     * Scale and alpha given to the tile that is being dragged, so the user can see which tile is
+     * lifted. Every other tile is drawn at full size and opacity.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.1f;
+    private static final float DRAG_LIFT_ALPHA = 0.8f;
+    /**
+     * The order of mDatas when the current drag began, or null while no drag is running. Compared
+     * by identity against mDatas when the drag ends, to decide whether anything moved.
+     */
+    private List<DeviceEntity> dragStartOrder;
+    /**
+     * The device whose tile is lifted, or null while no drag is running. Kept as the entity rather
+     * than a position because onItemMove shifts positions under it.
+     */
+    private DeviceEntity draggedDevice;
 
     public SelectedDevicesGridAdapter(Context context, boolean isOwnerLocation) {
         this.context = context;
@@ -58,6 +77,11 @@
 
     public void setGridDevices(List<DeviceEntity> newDatas) {
         mDatas = newDatas;
+        // A list handed in during a drag becomes the new starting point, so the drop is compared
+        // with what the user was actually shown rather than with a list that is gone.
+        if (dragStartOrder != null) {
+            dragStartOrder = newDatas != null ? new ArrayList<>(newDatas) : new ArrayList<DeviceEntity>();
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +169,11 @@
         } else {
             holder.ivDeleteIcon.setVisibility(View.GONE);
         }
+
+        // Recycled tiles may have been lifted for an earlier drag, so every bind sets the lift
+        // appearance from scratch. A full redraw in the middle of a drag, such as the one
+        // setDeleteEnable triggers, keeps the dragged tile lifted.
+        applyDragAppearance(holder.itemView, deviceEntity == draggedDevice);
     }
 
 
@@ -165,6 +194,42 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Lifts a tile while it is dragged and returns it to full size and opacity otherwise.
+     */
+    private void applyDragAppearance(View tile, boolean lifted) {
+        tile.setScaleX(lifted ? DRAG_LIFT_SCALE : 1f);
+        tile.setScaleY(lifted ? DRAG_LIFT_SCALE : 1f);
+        tile.setAlpha(lifted ? DRAG_LIFT_ALPHA : 1f);
+    }
+
+    /**
+     * Reports whether a drag changed the order. Entities are compared by identity, position by
+     * position, because onItemMove only moves the same objects around. A missing starting order
+     * counts as changed, so a drop is never silently lost.
+     */
+    private boolean hasOrderChanged(List<DeviceEntity> before, List<DeviceEntity> after) {
+        if (before == null) {
+            return true;
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True from the moment a tile is picked up until it is dropped.
+     */
+    private boolean isDragging() {
+        return draggedDevice != null;
+    }
+
 
     private class GridSelectedDeviceHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
 
@@ -187,7 +252,7 @@
             tvDeviceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && !isLongPressed) {
+                    if (onItemClickListener != null && !isLongPressed && !isDragging()) {
                         onItemClickListener.onNameClick(itemView, getLayoutPosition(), mDatas.get(getLayoutPosition()));
                     }
                 }
@@ -196,7 +261,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && !isLongPressed) {
+                    if (onItemClickListener != null && !isLongPressed && !isDragging()) {
                         onItemClickListener.onImgClick(itemView, getLayoutPosition(), mDatas.get(getLayoutPosition()));
                     }
                 }
@@ -208,7 +273,7 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press even when no callback runs, so the
                     // same gesture does not also trigger the tap listener.
-                    if (onItemClickListener != null && !isLongPressed && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (onItemClickListener != null && !isLongPressed && !isDragging() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onLongClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                     return true;
@@ -217,11 +282,12 @@
 
 
             // Delete taps do not check isLongPressed, because the icon is visible only while both
-            // isLongPressed and isOwner are set.
+            // isLongPressed and isOwner are set. They do check for a running drag, so no entry is
+            // removed while positions are shifting under the dragged tile.
             ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (onItemClickListener != null && !isDragging() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onDeleteClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -229,23 +295,45 @@
 
         }
 
+        /**
+         * Lifts this tile and remembers the order the drag starts from. A second call during the
+         * same drag keeps the first starting order, so the drop is compared with where the user
+         * began.
+         */
         @Override
         public void onItemSelected() {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas == null) {
+                return;
+            }
+            if (dragStartOrder == null) {
+                dragStartOrder = new ArrayList<>(mDatas);
+            }
+            draggedDevice = mDatas.get(position);
+            applyDragAppearance(itemView, true);
         }
 
         /**
-         * Posts to the main looper, then gives each device its index as its category sequence
-         * number. For example, a tile dragged from 3 to 0 gets 0, and the three tiles before it
-         * get 1 to 3.
+         * Drops the tile back to its normal look, then posts to the main looper. When the order
+         * differs from the one the drag started with, each device gets its index as its category
+         * sequence number and the list is posted. For example, a tile dragged from 3 to 0 gets 0,
+         * and the three tiles before it get 1 to 3. A tile dragged from 3 to 0 and back to 3
+         * leaves the order as it was, so nothing is renumbered and no event is posted.
          */
         @Override
         public void onItemFinish() {
+            applyDragAppearance(itemView, false);
+            final boolean orderChanged = hasOrderChanged(dragStartOrder, mDatas);
+            dragStartOrder = null;
+            draggedDevice = null;
             Handler mainThread = new Handler(context.getMainLooper());
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    if (!orderChanged) {
+                        return;
+                    }
                     for (int i = 0; i < mDatas.size(); i++) {
                         DeviceEntity deviceEntity = mDatas.get(i);
                         deviceEntity.setCategorySeqNo(i);
@@ -265,8 +353,9 @@
     }
 
     /**
-     * Taps, name taps and long presses are reported only while delete mode is off; delete taps are
-     * reported whenever the icon is showing.
+     * Taps, name taps and long presses are reported only while delete mode is off and no tile is
+     * being dragged; delete taps are reported whenever the icon is showing and no tile is being
+     * dragged.
      */
     public interface OnItemClickListener {
         void onLongClick(View itemView, int position, DeviceEntity deviceEntity);
